Decoding a finalize body quietly accepts a key that appears twice. If the input names `workspaceId` or `storagePath` more than once, the later value silently replaces the earlier one, and the body looks complete. For a request that says which workspace and which stored object to finalize, an ambiguous body should be refused, not settled by position.

Decoding should fail with a clear message naming the repeated field. Everything else should stay as it is:
- well-formed input decodes as today
- the missing-field error is unchanged
- the encoded form is unchanged

The deserializer loops over element indices until the index is -1. Index 0 stores `workspaceId` and sets bit 1 in `seenFields`. Index 1 stores `storagePath` and sets bit 2. Any other index throws `kotlinx.serialization.j_2` with that index. After the loop the structure is ended, and `seenFields` goes to the `NoteMediaFinalizeBody` constructor. That constructor checks the mask against 3 and raises the missing-field exception when a bit is absent. The comment above the loop says it plainly: a repeated key overwrites the value and leaves its bit set. The mask records only that a field arrived at least once, not how many times.

That is the gap. Take input where `workspaceId` is "w1", then `storagePath` is "a", then `workspaceId` again as "w2". Today the loop stores "w1", then "a", then "w2", and the mask ends at 3. The constructor is satisfied and the result names workspace "w2". Nothing signals that the sender gave two different workspaces. The JSON format most likely used here probably does not reject duplicate keys on its own, so this serializer is the last place that can notice. A finalize request that might point at the wrong workspace is worth refusing outright.

I want the check to live in the decode loop, at the moment a field arrives, and to use the mask that already exists. The constructor could not do it, because by then the mask has already collapsed the repeats. A test of the mask before OR-ing in the bit needs no extra state.

I will put that test in one small static helper. It takes the current mask and the element index, computes the bit as 1 shifted by the index, and throws if the bit is already set. Otherwise it returns the mask with the bit added. Both branches call it, so the message format and the bit arithmetic exist once. The bit values stay exactly 1 and 2, because 1 << 0 is 1 and 1 << 1 is 2. The constructor's comparison against 3 therefore still means what it means today.

While I am in the loop, the nested `if (index != -1)`, `if (index != 0)`, `if (index != 1)` ladder with its `continue` statements is the awkward part. It is hard to read and easy to get wrong when adding the check to each arm. I will rewrite it as a switch with one case for -1, one for each element, and a default that throws `j_2(index)` as now. The cases need constant labels, so I introduce private constant indices for the two elements. Those same constants then serve the descriptor registration and `serialize`, so every place that ties a name to a position reads from one definition.

I also add a private array of the two element names, indexed by those constants. The descriptor is registered from it, which keeps the strings "workspaceId" and "storagePath" and their order exactly as before. The duplicate message can then name the field without a second copy of the strings. The array must be initialised before the static block runs. I declare it among the static fields above that block, so textual initialisation order covers it. The int constants are compile-time constants in any case.

The exception is a plain `IllegalArgumentException`, with a message like "Field 'workspaceId' appears more than once in NoteMediaFinalizeBody". I avoid inventing a new library exception type or guessing at constructors I do not know. The one library exception the file already builds takes only an index, and it means something else here. Callers that catch `IllegalArgumentException` or anything broader will see this failure. A caller that catches only the library's own serialization exception probably will not. This needs checking where finalize bodies are decoded, though a duplicate key is malformed input that should not be handled quietly anyway.

The check runs before the value is read for the repeated key, since the body is going to be rejected regardless. Some edge cases:

- Input with only `storagePath` still reaches the constructor with mask 2 and a null `workspaceId`. That raises the missing-field exception exactly as today, because no key repeated.
- An empty object still gives mask 0 and the same missing-field path.
- An unknown index still throws `j_2` with that index from the default branch.
- Well-formed input in either key order decodes to the same object as before.

Encoding is untouched apart from reading the indices from the constants. The values are still 0 and 1, both fields are still written, and the order is the same, so the stored and transmitted form does not move.

Comments that become false must change. The loop comment's last sentence, about overwriting, now describes rejection. The file header gets one sentence saying that decoding rejects repeated keys. The comment on registration order stays true as written.

A test should pin down five things:

- The "w1", "a", "w2" input now fails with `IllegalArgumentException`, and the message names `workspaceId`.
- A repeated `storagePath` fails naming `storagePath`.
- A body with both keys once each decodes to the expected strings.
- A body with only `storagePath` still raises the missing-field exception rather than the new one.
- Encoding a body and decoding it again gives the same values.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for NoteMediaFinalizeBody, an object made of two strings. One
  * shared instance owns one descriptor, whose element indices 0 and 1 tie workspaceId and
- * storagePath to the same positions in childSerializers, deserialize and serialize.
+ * storagePath to the same positions in childSerializers, deserialize and serialize. Decoding
+ * rejects input that carries either key more than once instead of keeping the last value.
  */
 package app.editor;
 
@@ -11,14 +12,20 @@
     private static final hg.g_2 descriptor;
     public static final int $stable;
 
+    // Element indices as registered on the descriptor. Each index also picks the bit it sets in
+    // the mask of seen fields: 1 << index, so 1 for workspaceId and 2 for storagePath.
+    private static final int WORKSPACE_ID_INDEX = 0;
+    private static final int STORAGE_PATH_INDEX = 1;
+    private static final String[] ELEMENT_NAMES = {"workspaceId", "storagePath"};
+
     static {
         NoteMediaFinalizeBodySerializer noteMediaFinalizeBodySerializer = new NoteMediaFinalizeBodySerializer();
         INSTANCE = noteMediaFinalizeBodySerializer;
         $stable = 8;
         jg.b1_2 pluginGeneratedSerialDescriptor = new jg.b1_2("so.eden.mobile.feature.editor.NoteMediaFinalizeBody", noteMediaFinalizeBodySerializer, 2);
         // Registration order fixes the indices: workspaceId is 0 and storagePath is 1.
-        pluginGeneratedSerialDescriptor.l("workspaceId", false);
-        pluginGeneratedSerialDescriptor.l("storagePath", false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[WORKSPACE_ID_INDEX], false);
+        pluginGeneratedSerialDescriptor.l(ELEMENT_NAMES[STORAGE_PATH_INDEX], false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -44,23 +51,25 @@
         // q returns the next element index, or -1 at the end, and any other index than 0 or 1
         // throws j_2 with that index. seenFields records arrivals with bit 1 for workspaceId and
         // bit 2 for storagePath, so input holding only storagePath yields seenFields 2 and a null
-        // workspaceId. A repeated key overwrites the value and leaves its bit set.
+        // workspaceId. A key that arrives while its bit is already set is rejected by markSeen
+        // before its value is read, so a repeated key never replaces an earlier value.
         while (decoding) {
             int index = compositeDecoder.q(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new kotlinx.serialization.j_2(index);
-                    }
-                    storagePath = compositeDecoder.m(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                }
-                workspaceId = compositeDecoder.m(descriptor, 0);
-                seenFields |= 1;
-                continue;
+            switch (index) {
+                case -1:
+                    decoding = false;
+                    break;
+                case WORKSPACE_ID_INDEX:
+                    seenFields = markSeen(seenFields, WORKSPACE_ID_INDEX);
+                    workspaceId = compositeDecoder.m(descriptor, WORKSPACE_ID_INDEX);
+                    break;
+                case STORAGE_PATH_INDEX:
+                    seenFields = markSeen(seenFields, STORAGE_PATH_INDEX);
+                    storagePath = compositeDecoder.m(descriptor, STORAGE_PATH_INDEX);
+                    break;
+                default:
+                    throw new kotlinx.serialization.j_2(index);
             }
-            decoding = false;
         }
         // The structure is ended after the loop has seen -1.
         compositeDecoder.c(descriptor);
@@ -78,14 +87,24 @@
         return descriptor;
     }
 
+    // Returns the mask with the bit for index set, or throws when that bit is already set, so a
+    // body naming the same key twice cannot settle on one of its values by position.
+    private static int markSeen(int seenFields, int index) {
+        int bit = 1 << index;
+        if ((seenFields & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in NoteMediaFinalizeBody");
+        }
+        return seenFields | bit;
+    }
+
     public final void serialize(ig.d_2 encoder, NoteMediaFinalizeBody value) {
         mf.r_2.g(encoder, "encoder");
         mf.r_2.g(value, "value");
 
         // Both fields are written on every call, in index order, before the structure is ended.
         ig.b_2 compositeEncoder = encoder.b(NoteMediaFinalizeBodySerializer.descriptor);
-        compositeEncoder.k(NoteMediaFinalizeBodySerializer.descriptor, 0, value.workspaceId);
-        compositeEncoder.k(NoteMediaFinalizeBodySerializer.descriptor, 1, value.storagePath);
+        compositeEncoder.k(NoteMediaFinalizeBodySerializer.descriptor, WORKSPACE_ID_INDEX, value.workspaceId);
+        compositeEncoder.k(NoteMediaFinalizeBodySerializer.descriptor, STORAGE_PATH_INDEX, value.storagePath);
         compositeEncoder.c(NoteMediaFinalizeBodySerializer.descriptor);
     }
 
